On the home screen, tapping the own-room button while the app is still looking up the user's room does nothing at all. The tap is lost, and the user has to guess when to try again. Such a tap should be remembered and carried out as soon as the lookup ends, whether or not it succeeds, exactly as a tap made at that moment would be. If the user leaves the screen first, it should be forgotten. The button should also become usable again when creating a room fails or returns no room, rather than staying dead until the screen is reopened.

The own-room button has two outcomes today. If RoomManager holds a room id, the tap goes to entryMineRoom, and if the id is empty, it goes to createOrEnterRoom. In front of both sits a guard: while isRequestMyRoomInfo is true, the click handler returns at once. Nothing is stored and nothing changes on the button, so from the user's side the tap simply never happened.

The guard itself has a good reason, which the field comment states: a room must not be created before an existing id has had the chance to arrive. What is wrong is only that waiting and discarding are treated as the same thing. The lookup starts when the view is set up, so the window in which taps vanish is right after the home screen appears, which is a likely moment for someone who opens the app to go straight to their own room.

I want to keep the guard and add a memory of the tap. One boolean is enough, because there is only one button and one possible action, and a second tap during the wait would mean the same thing as the first. The handler sets isMyRoomTapWaiting when the lookup is running, and both lookup callbacks then hand over to a small method that checks it, clears it and performs the normal action. For that the choice between entering and creating moves out of the click handler into openMyRoom, so an immediate tap and a waiting one cannot drift apart.

A simpler option is to disable the button until the lookup ends. That makes the state more honest, but the user still has to come back and tap again, so the need stays unmet. Another is to drop the guard and act on whatever RoomManager holds at the time. With an empty id that would send a creation request for someone whose existing room is about to be reported, which is precisely what the guard prevents. Waiting is the only choice that respects both sides.

Take a user whose room id is "512", with RoomManager still empty, who taps one second into a lookup that takes two. Under the present lines isRequestMyRoomInfo is true, the handler returns, the reply stores "512" a second later, and the user remains on the home screen until they tap once more. Under the new lines the tap disables the button and sets isMyRoomTapWaiting. When the reply arrives, setMyRoomId stores "512" first, the waiting tap is then run, openMyRoom finds a non-empty id and calls entryMineRoom. The order inside the success callback matters: running the tap before the id is stored would take the creation path.

For a user with no room, the reply carries no base, so the id stays empty. The waiting tap then goes to createOrEnterRoom, which is what a tap just after the lookup does now. That is why the hand-over sits after the nested checks rather than inside them: a reply without a room is still an answer, and the tap must not hang on it.

A failed lookup needs a decision. Today the failure callback only clears the flag, and the next tap with an empty id asks the server to create a room. I could hold the waiting tap back on failure or repeat the lookup, but I can't rule out that the server reports "no room" as an error, and then such a user's waiting tap would never lead to a room. So the waiting tap follows the same rule as a later tap. What the server does with a creation request from somebody who already owns a room still has to be checked, but that question exists today and I am not making it any different.

The remembered tap must not outlive the user's attention. If someone taps and then leaves the home screen for something else, a room opening on top of it seconds later would be worse than the lost tap. Clearing the flag in onPause covers this. On return, onResume already enables the button, so if the lookup is still running the user can tap again and that tap waits in turn. Clearing it there also means that the waiting action only runs while the fragment is resumed, when getContext has a value to give.

Now that a tap disables the button before its outcome is known, I have to look at every way the action can end without leaving the screen. Creation has two such endings: a failure, and a reply with no data or no base. In both, the button stays disabled until onResume, and nothing triggers onResume as long as the user stays put. A waiting tap that ends in a failed creation would therefore leave a dead button behind, so both endings now enable it again. The failure callback keeps its call to super.onFail, which probably shows the error message.

This also affects the order in the click handler. At present the button is disabled after the action has been started. If a creation request were ever to fail synchronously, the callback would enable the button and the handler would then disable it again. Disabling first removes that trap and costs nothing. When creation does return a room, the success callback returns right after entryMineRoom, so the button stays disabled while the room opens, as it does now.

Several comments describe the old behaviour and would become false: the overview at the top, the field comment, the one above the click handler, the one at the start of getMyRoomInfo and the one in createOrEnterRoom. They need to say that taps wait rather than being ignored, and that a failed creation frees the button. HomeActivity obtains this fragment through newInstance, which takes no arguments and is untouched, so it needs no change.

A test should hold the lookup open, tap once, and then check that a reply with an id leads to entryMineRoom and no creation request, while a reply without base and a failure each lead to exactly one creation request. It should also check that pausing before the reply leads to neither, that a lookup without any tap opens nothing, and that the button is enabled again after a failed creation and after an empty creation reply.

@@ -4,7 +4,8 @@
  * alone. onTabSelected moves the pager and onPageSelected moves the tab highlight, so the page
  * order in initView must match the title order in initData. The own-room button depends on the
  * room id held by RoomManager. getMyRoomInfo fills that id at startup, and createOrEnterRoom fills
- * it when the user has none, while isRequestMyRoomInfo blocks the button during the lookup.
+ * it when the user has none. A tap made while isRequestMyRoomInfo is set waits for the lookup to
+ * end and is then carried out, unless the user leaves the screen first.
  * onResume re-enables the button and refreshes the banner each time the screen returns.
  */
 package com.quaberex.android.ui.fragment;
@@ -74,10 +75,16 @@
 
     /**
      * True from the start of getMyRoomInfo until its success or failure callback. While it is set,
-     * taps on the own-room button are ignored, so a room is not created before an existing id can
+     * a tap on the own-room button has to wait, so a room is not created before an existing id can
      * arrive.
      */
     private boolean isRequestMyRoomInfo = false;
+
+    /**
+     * True when the own-room button was tapped during the lookup and the tap is still to be
+     * carried out. Cleared when the lookup ends or the screen is left.
+     */
+    private boolean isMyRoomTapWaiting = false;
 
     private View mRoomOnlineLayout;
     private BGABanner mBannerAvatar;
@@ -131,18 +138,16 @@
         // Routes taps on the search icon to onClick.
         setOnClickListener(R.id.iv_home_search);
 
-        // A tap with a known room id enters that room; with no id it asks the server to create one
-        // first. The button is then disabled until the next onResume, which blocks repeated taps.
-        // If creation fails, it stays disabled until the screen resumes.
+        // The button is disabled first, which blocks repeated taps. It is enabled again by the
+        // next onResume, or earlier if no room could be created. A tap during the lookup is kept
+        // and carried out by runWaitingRoomTap.
         mMineRoomBtn.setOnClickListener(v -> {
-            if (isRequestMyRoomInfo)
+            mMineRoomBtn.setEnabled(false);
+            if (isRequestMyRoomInfo) {
+                isMyRoomTapWaiting = true;
                 return;
-            if (StringUtil.isNullOrEmpty(RoomManager.getInstance().getMyRoomId())) {
-                createOrEnterRoom();
-            } else {
-                RoomManager.getInstance().entryMineRoom(getContext());
-            }
-            mMineRoomBtn.setEnabled(false);
+            }
+            openMyRoom();
         });
 
         // Opens on index 1, the popular page in the order added above.
@@ -289,13 +294,21 @@
         getRoomBannerList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the lookup is dropped, so no room opens over whatever the user
+        // moved on to. onResume enables the button for a new tap.
+        isMyRoomTapWaiting = false;
+    }
+
 
     /**
      * 获取自己的房间信息
      */
     private void getMyRoomInfo() {
-        // Set before the request so the button ignores taps until the owner's room id is known.
-        // Both callbacks clear it.
+        // Set before the request so taps on the button wait until the owner's room id is known.
+        // Both callbacks clear it and then carry out a waiting tap.
         isRequestMyRoomInfo = true;
         UserModel userModel = UserModelManager.getInstance().getUserModel();
         // Looks up the room owned by the current user's code.
@@ -313,20 +326,46 @@
                         RoomManager.getInstance().setMyRoomId(data.getData().base.id);
                     }
                 }
+                runWaitingRoomTap();
             }
             @Override
             public void onFail(Exception e) {
                 isRequestMyRoomInfo = false;
+                runWaitingRoomTap();
             }
         });
     }
 
     /**
+     * Carries out a tap that was made during the lookup. Called once the lookup has ended, after
+     * any room id from the reply has been stored.
+     */
+    private void runWaitingRoomTap() {
+        if (!isMyRoomTapWaiting) {
+            return;
+        }
+        isMyRoomTapWaiting = false;
+        openMyRoom();
+    }
+
+    /**
+     * Enters the user's room when its id is known; with no id it asks the server to create one
+     * first.
+     */
+    private void openMyRoom() {
+        if (StringUtil.isNullOrEmpty(RoomManager.getInstance().getMyRoomId())) {
+            createOrEnterRoom();
+        } else {
+            RoomManager.getInstance().entryMineRoom(getContext());
+        }
+    }
+
+    /**
      * 创建或者进入房间
      */
     private void createOrEnterRoom() {
-        // Creates the user's room, stores its id in RoomManager and enters it in one step. A reply
-        // without data or base does nothing, so the button stays disabled until onResume.
+        // Creates the user's room, stores its id in RoomManager and enters it in one step. After a
+        // failure or a reply without data or base, the button is enabled again for another try.
         PostRequest postRequest = EasyHttp.post(this).api(new RoomCreateApi());
         postRequest.request(new HttpCallback<HttpData<RoomFullInfoBean>>(this) {
 
@@ -337,12 +376,15 @@
                     if (data.getData().base != null) {
                         RoomManager.getInstance().setMyRoomId(data.getData().base.id);
                         RoomManager.getInstance().entryMineRoom(getContext());
+                        return;
                     }
                 }
+                mMineRoomBtn.setEnabled(true);
             }
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                mMineRoomBtn.setEnabled(true);
             }
         });
     }
